If creating the content dialog fails or is cancelled partway, every later content request waits forever for a fragment that never arrives. Dismissal is also unreliable around creation: dismissing while the dialog is being built does nothing, and a fragment dismissed just after attaching can still be remembered as open.

After a failed creation, waiting callers should get the failure and the next request should start fresh. Dismissing during creation should abandon the dialog and the requests waiting for it. `hasDialog` should be true from attachment until that same dialog is dismissed. Ordinary requests should keep working as they do now.

`ModalContentPresenter` keeps two pieces of state: `dialogFragment`, the cached fragment, and `pendingDialog`, a deferred that stands for a creation in progress. A request returns the cached fragment, waits on the pending deferred, or starts a creation. The idea is sound, but the two fields are only right when a creation runs to its end and nobody dismisses anything on the way.

The worst case is a failed creation. `createDialogFragment` assigns `pendingDialog = deferred` before it calls `getActivity()`, and the only code that clears the field is the attach callback. If `getActivity()` throws or is cancelled, or if `fragment.show` throws because the activity has already saved its state, the attach callback never runs. The deferred then stays in `pendingDialog`, incomplete, for as long as the presenter lives.

Take two requests, A and B, where `getActivity()` throws an `IllegalStateException` for A. Today A's coroutine fails and `pendingDialog` still holds A's deferred. When B arrives, `dialogFragment` is null and `pendingDialog` is not, so B calls `await()` on a deferred that nothing will complete, and so does every request after B. With the new code A still fails with the same exception, but `pendingDialog` is null again by then, so B starts its own creation. A request that was already waiting on A's deferred receives the exception instead of hanging.

The second problem is where the cache is written. `getContentDialogFragment` assigns `dialogFragment` in an `also` block after `createDialogFragment` returns, which is after the awaiting coroutine has resumed. The attach callback has already cleared `pendingDialog` by then. In between, both fields are null although a fragment is attached: `hasDialog` says false, `dismissDialog` finds nothing to dismiss, and a new caller builds a second stack and pipeline.

That gap can also leave a stale cache. Suppose fragment F attaches and the user closes it before the waiting coroutine resumes. The dismiss callback sets `dialogFragment` to null, and then the coroutine resumes and writes F back. From then on the presenter returns a closed fragment, and `hasDialog` reports true. If the attach callback itself stores F, the dismissal comes after the store and the field ends up null, because no later write brings F back.

So I move the cache write into the attach callback, before the deferred completes. A caller that resumes straight away then already sees consistent state. It also helps when the caller that started the creation is cancelled while it waits for the attachment: the fragment still gets cached, and other waiting callers still receive it.

With the cache written there, the request in `show` needs one check of its own. If the dialog is dismissed between the attachment and the moment the request's coroutine resumes, `getContentDialogFragment` still returns F, but `dialogFragment` no longer refers to it. Sending the request into F's pipeline would load content for a closed dialog, so `show` compares the two references and drops the request when they differ. In every ordinary case they are the same object, and the request reaches `handleContentRequest` as before.

For failures, I wrap the work up to and including the show in a try block. The catch clears `pendingDialog`, fails the deferred with the same exception and rethrows it. The final `await()` stays outside the try on purpose. Once the fragment has been handed to the fragment manager it is probably going to attach, and cancelling the first caller at that point should not take the fragment away from the others.

I considered running the creation in its own coroutine on `scope`, so that no caller's cancellation could ever affect another caller. That needs extra handling for a scope that is already cancelled, because the body would never run and the deferred would hang again. It would also move `getActivity()` out of the caller's context. Keeping the creation in the first caller has one cost: if that caller is cancelled while waiting for the activity, the callers waiting behind it are cancelled too. Today they would wait forever, so this is still an improvement.

Dismissal during creation becomes a cancellation of the pending deferred. If `getActivity()` is still suspended, the creator checks the deferred when it returns and stops before building anything. Waiting requests end with a `CancellationException`, which a launched coroutine treats as a quiet end, so `show` callers notice only that no dialog appears. A direct caller of `getContentDialogFragment` has to expect that exception, so I put it in the function's documentation.

If the fragment has already been handed over when the dismissal comes, it still attaches. The attach callback then finds a cancelled deferred and dismisses the fragment instead of caching it. I launch that dismissal on `scope` rather than calling `dismiss()` inside the callback, because the fragment is still in the middle of its own setup there. `ContentDialogFragment` probably copes with a dismissal right after its setup, but that should be checked on a device. Before dismissing, the launched block checks that a newer request has not reused the same fragment by then.

Because a dismissal can now be followed by a new creation while the old one is still unwinding, clean-up must not touch state that belongs to someone else. `pendingDialog` is cleared only if it still holds this creation's deferred. The dismiss callback has a similar flaw today: it nulls `dialogFragment` whichever fragment closed, so a late callback from an old fragment can wipe a newer one. I give it the fragment as an argument, the way the attach callback already works, and let it clear only its own.

The public functions keep their signatures. The program's callers pass a request to `show` and expect nothing back, so they compile and behave as before in the normal flow. One limit remains: `show` only launches a coroutine, so a `dismissDialog` that runs before that coroutine has started finds no pending creation, and the dialog still opens. That is how it behaves today, and I leave it alone.

Tests should make `getActivity` throw once and assert that a second request gets a fragment, and that a caller already waiting receives the exception. They should dismiss while `getActivity` is suspended and assert that nothing is shown and `hasDialog` stays false. A third case should attach a fragment, dismiss it before the waiting coroutine resumes, and assert that the request is not handled and the next one does not get the closed fragment. A last one should fire the dismiss callback of an old fragment after a new one is cached and assert that the new one stays.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches one content dialog fragment with its own request pipeline, then feeds
- * content requests into that pipeline. getContentDialogFragment returns the cached fragment or
- * calls createDialogFragment. That method builds a stack, handler and intake, shows or reuses the
- * tagged fragment, and suspends until the fragment's attach callback completes a deferred. The
- * fields dialogFragment and pendingDialog are the shared state, and both dismissal paths clear the
- * cache so the next request builds a new dialog.
+ * content requests into that pipeline. getContentDialogFragment returns the cached fragment, waits
+ * for one that is being created, or calls createDialogFragment. That method has showDialogFragment
+ * build the pipeline and show or reuse the tagged fragment, then suspends until the fragment's
+ * attach callback caches it and completes a deferred. The fields dialogFragment and pendingDialog
+ * are the shared state. A dismissal or a failed creation clears them, so the next request builds a
+ * new dialog.
  */
 package app.content.modal
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -36,29 +38,56 @@
      * the main thread.
      */
     private val scope = coroutineScope + Dispatchers.Main
+    /**
+     * Set by the attach callback rather than by the waiting callers, so a fragment that is
+     * dismissed before they resume is not cached again.
+     */
     private var dialogFragment: ContentDialogFragment? = null
     /**
-     * Set while a fragment is being created and cleared by the attach callback, so callers
-     * arriving during the creation wait for the same fragment.
+     * Set while a fragment is being created, so callers arriving during the creation wait for the
+     * same fragment. Cleared when the fragment attaches, when its creation fails and when
+     * dismissDialog abandons it.
      */
     private var pendingDialog: CompletableDeferred<ContentDialogFragment>? = null
 
+    /**
+     * If the creation fails, every waiting caller gets the failure. If dismissDialog is called
+     * before the fragment attaches, they get a CancellationException.
+     */
     suspend fun getContentDialogFragment(): ContentDialogFragment =
-        dialogFragment ?: createDialogFragment().also { dialogFragment = it }
+        // A second caller during creation awaits the first caller's deferred instead of building
+        // another stack and pipeline.
+        dialogFragment ?: pendingDialog?.await() ?: createDialogFragment()
 
     private suspend fun createDialogFragment(): ContentDialogFragment {
-        // A second caller during creation awaits the first caller's deferred instead of building
-        // another stack and pipeline.
-        pendingDialog.let {
-            if (it != null) return it.await()
-        }
-
         val deferred = CompletableDeferred<ContentDialogFragment>()
         // Published before the first suspension at getActivity, so concurrent callers already see
         // it.
         pendingDialog = deferred
 
-        val activity = getActivity()
+        try {
+            val activity = getActivity()
+            // dismissDialog may have cancelled the deferred while getActivity was suspended.
+            deferred.ensureActive()
+
+            showDialogFragment(activity, deferred)
+        } catch (e: Throwable) {
+            // No attach callback will come, so release the waiting callers and let the next
+            // request start over. A newer creation may already own pendingDialog.
+            if (pendingDialog === deferred) pendingDialog = null
+            deferred.completeExceptionally(e)
+            throw e
+        }
+
+        // Suspends until attachCallback runs for the shown or reused fragment. This stays outside
+        // the try, because other callers still want the fragment if this one is cancelled here.
+        return deferred.await()
+    }
+
+    private suspend fun showDialogFragment(
+        activity: AppCompatActivity,
+        deferred: CompletableDeferred<ContentDialogFragment>,
+    ) {
 
         val contentStack = contentRequestPipelineCreator.createContentStack()
 
@@ -76,14 +105,26 @@
         )
 
         val attachCallback: (ContentDialogFragment) -> Unit = { fragment ->
-            // Clear pending dialog.
-            pendingDialog = null
+            // Clear pending dialog, unless it belongs to a newer creation.
+            if (pendingDialog === deferred) pendingDialog = null
 
-            deferred.complete(fragment)
+            if (deferred.isCancelled) {
+                // Dismissed before it attached. Launched so the fragment finishes its own setup
+                // first, and skipped if a newer request has reused the fragment by then.
+                scope.launch {
+                    if (dialogFragment !== fragment) fragment.dismiss()
+                }
+            } else {
+                dialogFragment = fragment
+                deferred.complete(fragment)
+            }
         }
 
-        val dismissCallback: () -> Unit = {
-            dialogFragment = null
+        val dismissCallback: (ContentDialogFragment) -> Unit = { fragment ->
+            // A late callback from an old fragment must not clear a newer one.
+            if (dialogFragment === fragment) {
+                dialogFragment = null
+            }
         }
 
         val runner = contentRequestRunner
@@ -102,7 +143,7 @@
                 fragment.contentRequestErrorHandler = contentRequestErrorHandler
                 fragment.contentRequestPipeline = contentPipeline
                 fragment.attachCallback = { attachCallback(fragment) }
-                fragment.dismissCallback = dismissCallback
+                fragment.dismissCallback = { dismissCallback(fragment) }
                 fragment.contentRequestRunner = runner
 
                 fragment.show(activity.supportFragmentManager, "content_dialog")
@@ -110,12 +151,13 @@
                 attachCallback(fragment)
             }
         }
-
-        // Suspends until attachCallback runs for the shown or reused fragment.
-        return deferred.await()
     }
 
     fun dismissDialog() {
+        // Abandons a creation in progress together with the requests waiting for it.
+        pendingDialog?.cancel()
+        pendingDialog = null
+
         dialogFragment?.dismiss()
         // Cleared here as well as in dismissCallback, so hasDialog turns false at once.
         dialogFragment = null
@@ -126,9 +168,12 @@
     fun show(contentRequest: ContentRequest) {
         // The caller gets no result, and the ContentRequestResult from the intake is dropped.
         scope.launch {
-            getContentDialogFragment().apply {
-                contentRequestPipeline.contentRequestIntake.handleContentRequest(contentRequest)
-            }
+            val fragment = getContentDialogFragment()
+            // The dialog may be dismissed after it attaches but before this coroutine resumes, and
+            // then the request has nowhere to appear.
+            if (dialogFragment !== fragment) return@launch
+
+            fragment.contentRequestPipeline.contentRequestIntake.handleContentRequest(contentRequest)
         }
     }
 }
